When this bind test fails, it says almost nothing about why. The assertions carry no messages. If the second attempt never finishes the screen, the failure is a bare assertTrue with no hint of what the screen showed instead.

The refusal check waits for "any toast". A toast left over from sending the code, or from the first attempt, can be the one it reads. That makes failures misleading. A missing code from the stub server also only surfaces later as an odd register result.

Failures should name the step that broke and show the screen's latest toast and finishing state.

The test walks the bind screen through two register attempts. It waits on Host.settleUntil conditions and then asserts with bare assertEquals, assertTrue and assertFalse calls. Every one of those assertions lacks a message. When the second attempt does not finish the screen, the report is an assertion error with no text. The reason the activity stayed open is never shown, even though the screen almost certainly told the user through a toast.

The toast handling has a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test. Pressing confirmButton to send the code may well show a toast of its own, which is probably the case. If it does, the settleUntil before the first refusal check can return at once. The assertEquals would then compare "该手机号已注册" with the code-sent text. A real refusal that arrives a moment later would be missed, or the comparison would fail for a reason unrelated to binding. The same problem applies after the refusal. A diagnostic read during the second attempt would still see "该手机号已注册" unless the second attempt showed something newer. Whoever reads the failure would then believe the good password was refused too.

I clear the recorded toasts with ShadowToast.reset() at two points. The first is just before the first register click, so the awaited toast is the register answer. The second is right after the refusal has been checked, so anything read during the second attempt belongs to it. This sharpens the existing check and loosens nothing: the expected text and the still-open screen are asserted exactly as before.

I considered asserting each toast individually or keeping a list of all toasts shown. That ties the test to whatever messages the code-sending path happens to show, and this test is not about those. Resetting at the boundaries keeps the test about the bind and nothing else.

For the messages, a small private helper, state, describes the screen as its finishing flag plus its latest toast. Each assertion about the screen's behaviour prefixes a sentence naming the expectation and appends that state. The stored-login checks get messages that say which field must come from the existing account. The cookie check reads the Cookies value into a local and prints it when "sessionid=" is missing. A bare false would hide whether the cookie was empty or only held something else.

The code fetch also gets a guard. The current line passes StubServer.lastCode("13800138000") straight into username_edit. I do not know whether Host.settleUntil throws or simply returns when its condition never holds. If it returns, a null code goes into the field. The failure then shows up two steps later as an unexpected toast. An assertNotNull with a message naming the phone and the screen's state stops the test at the real fault. This needs the assertNotNull static import, and the code is held in a local so it is read once.

Two examples show the difference. Suppose the second register click shows "密码错误" and the screen stays open. Today the report is an assertion error with no message from assertTrue(bind.isFinishing()). With the change it reads "a bind with the account's own password must finish the screen; finishing=false, latest toast=密码错误". Without the reset, a second attempt that showed no toast of its own would have said "latest toast=该手机号已注册". Suppose instead the stub server never records a code. The new report is "no code was sent for 13800138000 after pressing confirm; finishing=false, latest toast=…", followed by whatever the screen showed. Today nothing stops the test at that point.

In a passing run nothing changes: the same values are compared, the same screen is driven, and the stored id "10001", nickname "小海" and session cookie are still required. The state helper calls only isFinishing and ShadowToast, which the test already uses. A null latest toast is printed as "null" by string concatenation, which itself tells the reader that no toast was shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,31 +57,47 @@
 		// Waits until the stub server holds a code for this phone before the code field below is
 		// filled from it.
 		Host.settleUntil(() -> StubServer.lastCode("13800138000") != null);
-		text(bind, R.id.username_edit, StubServer.lastCode("13800138000"));
+		String code = StubServer.lastCode("13800138000");
+		assertNotNull("no code was sent for 13800138000 after pressing confirm; " + state(bind), code);
+		text(bind, R.id.username_edit, code);
 		text(bind, R.id.password_edit, "another1");
 		text(bind, R.id.password_edit_confirm, "another1");
+		// Toasts from sending the code are cleared, so the toast awaited below is the answer to
+		// the register press.
+		ShadowToast.reset();
 		bind.findViewById(R.id.registerButton).performClick();
 		Host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("a bind with a new password must be refused as an existing phone; " + state(bind),
+				"该手机号已注册", ShadowToast.getTextOfLatestToast());
 		// A refused bind leaves the screen open, so the same screen is used for the second
 		// attempt.
-		assertFalse(bind.isFinishing());
+		assertFalse("a refused bind must leave the screen open; " + state(bind), bind.isFinishing());
+		// The refusal toast is cleared, so a failing second attempt reports only its own toast.
+		ShadowToast.reset();
 
 		text(bind, R.id.password_edit, "haigou123");
 		text(bind, R.id.password_edit_confirm, "haigou123");
 		bind.findViewById(R.id.registerButton).performClick();
 		Host.settleUntil(() -> bind.isFinishing());
-		assertTrue(bind.isFinishing());
+		assertTrue("a bind with the account's own password must finish the screen; " + state(bind),
+				bind.isFinishing());
 		SharedPreferences stored = bind.getSharedPreferences("LoginCookies", 0);
 		// The stored id, nickname and session cookie belong to the existing account, not to a
 		// newly made one.
-		assertEquals("10001", stored.getString("id", ""));
-		assertEquals("小海", stored.getString("nickname", ""));
-		assertTrue(stored.getString("Cookies", "").contains("sessionid="));
+		assertEquals("stored id must be the existing account's", "10001", stored.getString("id", ""));
+		assertEquals("stored nickname must be the existing account's", "小海", stored.getString("nickname", ""));
+		String cookies = stored.getString("Cookies", "");
+		assertTrue("stored Cookies must hold a session cookie, was: \"" + cookies + "\"",
+				cookies.contains("sessionid="));
 	}
 
 	private static void text(UMRegisterActivity screen, int field, String value) {
 		((EditText) screen.findViewById(field)).setText(value);
 		Host.settle();
 	}
+
+	// Describes what the screen shows, for failure messages.
+	private static String state(UMRegisterActivity screen) {
+		return "finishing=" + screen.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
 }
